Each time a photo cell is bound, the album grid adapter builds a new click listener, and the bind step holds all the per-cell view work: the GIF badge, loading the thumbnail and wiring the tap. The holder only finds its views and sizes them. Because the work is split between the adapter and its holder, the bind code is long and indented for very little. It also allocates a new listener on every scroll. I'd like each cell to show itself and handle its own tap. Visible behaviour must not change: the badge, the thumbnail, the size, and what the listener receives.

Today the adapter's onBindViewHolder checks that the holder is an ImageViewHolder and builds an Item from the cursor. It then reaches into the holder's private views to do everything: it toggles mIsGif between VISIBLE and GONE with an if/else, asks BCImageLoader to load the item's uri into mThumbnail, and calls setOnClickListener with a new anonymous listener that captures the final item and the holder. ImageViewHolder only looks up its two views and sets the square size on the thumbnail. Its mThumbnailWidth field is awkwardly declared after the constructor, with a comment explaining that placement.

That split is the awkwardness. The knowledge of what a cell shows lives in the adapter, which reads the holder's fields through an inner-class back door. The nesting under the instanceof check and the anonymous class pushes the real logic four levels deep. A fresh View.OnClickListener is allocated for every bind, which means every time a recycled cell scrolls back into view. That is the one thing that happens most often in a photo grid.

I want the holder to own its presentation. The holder registers one click listener in its constructor. A bind method stores the current Item in a field and sets the badge and thumbnail. onBindViewHolder shrinks to building the Item from the cursor and passing it to that method. The listener reads the stored item when the tap happens, just as it already reads getAdapterPosition then. The fields can then all sit together at the top of the holder, with mThumbnailWidth moved beside mThumbnail and mIsGif, so the comment about its odd placement can go.

I considered simply caching the listener in the adapter, keeping the bind code where it is. That would still leave the adapter poking the holder's private views. A single adapter-level listener would also need some way to find which item a view belongs to. View tags could do that, but they are less direct than a holder field. Putting the item on the holder is the pattern this class already half-follows by being a non-static inner class.

The tap semantics have to stay exactly the same, so I checked them carefully. Today every bind replaces the listener, so the active one always holds the item from the most recent bind. Under the new shape, bind overwrites mItem, so the single listener also reports the most recent item. For example, a holder first bound to item A and later recycled for item B reports B with either approach. The position is still taken from getAdapterPosition at tap time, so moves after binding are reflected as before. The album argument stays null. The call to mOnItemClickListener stays unguarded: the activity sets the listener right after creating the adapter, and I am not changing that contract. The comment stating it moves with the code into the holder constructor.

One edge case is a tap before the first bind, when mItem would still be null. I do not think it can happen. Holders are bound before RecyclerView attaches them to the window, so a thumbnail can't be on screen and tappable without a prior bind. The old code had the same gap in a different form: an unbound cell had no listener at all.

The badge logic becomes a single setVisibility call with a conditional expression. It still compares BCImageMimeType.GIF.toString() against item.mimeType with equals, so a row whose MIME string matches gets VISIBLE and any other row, including one with a null mimeType, gets GONE. That is identical to the if/else. The loader call gets the same three arguments: the thumbnail's context, the thumbnail itself and the uri string.

I keep the instanceof check in onBindViewHolder. onCreateViewHolder always produces an ImageViewHolder, so it always passes and costs nothing, and keeping it means a foreign holder type still won't throw ClassCastException. The sizing code in the constructor is left as it is, so the four-column square stays exact. With a 1080-pixel screen and a space of 10, the side is still (1080 - 50) / 4 = 257. The fields mRecycerView and mItemSpace, the public constructor, setOnItemClickListener and the OnItemClickListener interface do not change. The activity's construction with a null cursor and its listener registration keep compiling and behaving the same.

The bind method is package-private, not public. The adapter is its only caller, and the holder class itself is package-private, so nothing outside the adapter's package gains a new entry point. No new imports are needed, because Item, BCImageLoader, BCImageMimeType and View are already imported for the current bind code.

A test should bind a holder to a GIF item and then to a non-GIF item, and assert that the badge visibility flips from VISIBLE to GONE. It should also check that a click after the second bind delivers the second item, a null album and the adapter position. Finally, binding the same holder twice should leave the same listener instance on the thumbnail, which shows the per-bind allocation is gone.

@@ -48,29 +48,7 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, final Cursor cursor) {
         // onCreateViewHolder always builds an ImageViewHolder, so this check always passes here.
         if (holder instanceof ImageViewHolder) {
-            final Item item = Item.valueOf(cursor);
-            final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-
-            // The GIF badge shows only when the row's MIME string equals BCImageMimeType.GIF's
-            // string form.
-            if (BCImageMimeType.GIF.toString().equals(item.mimeType)) {
-                imageViewHolder.mIsGif.setVisibility(View.VISIBLE);
-            } else {
-                imageViewHolder.mIsGif.setVisibility(View.GONE);
-            }
-            BCImageLoader.instance().loadBitmapWithPlaceHolder(imageViewHolder.mThumbnail.getContext(),
-                    imageViewHolder.mThumbnail,
-                    item.uri.toString());
-            // The handler calls mOnItemClickListener without a null check, so
-            // setOnItemClickListener must be called before any thumbnail can be tapped. The album
-            // argument is always null.
-            imageViewHolder.mThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it reflects moves made after binding.
-                    mOnItemClickListener.onItemClick(null, item, imageViewHolder.getAdapterPosition());
-                }
-            });
+            ((ImageViewHolder) holder).bind(Item.valueOf(cursor));
         }
     }
 
@@ -78,6 +56,16 @@
         private ImageView mThumbnail;
 
         private ImageView mIsGif;
+
+        /**
+         * The computed side length of the square thumbnail, used for both width and height.
+         */
+        private int mThumbnailWidth;
+
+        /**
+         * The item most recently bound to this holder; the single click listener reports it.
+         */
+        private Item mItem;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -91,13 +79,30 @@
             lp.height = mThumbnailWidth;
             mThumbnail.setLayoutParams(lp);
             mIsGif = (ImageView) itemView.findViewById(R.id.photo_album_isgif);
+            // The handler calls mOnItemClickListener without a null check, so
+            // setOnItemClickListener must be called before any thumbnail can be tapped. The album
+            // argument is always null.
+            mThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item and position are read at tap time, so they reflect the latest bind
+                    // and any moves made after it.
+                    mOnItemClickListener.onItemClick(null, mItem, getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Declared after the constructor but assigned inside it. It holds the computed side
-         * length, which is used for both width and height.
+         * Shows the item's thumbnail and GIF badge and remembers the item for taps.
          */
-        private int mThumbnailWidth;
+        void bind(Item item) {
+            mItem = item;
+            // The GIF badge shows only when the row's MIME string equals BCImageMimeType.GIF's
+            // string form.
+            mIsGif.setVisibility(BCImageMimeType.GIF.toString().equals(item.mimeType) ? View.VISIBLE : View.GONE);
+            BCImageLoader.instance().loadBitmapWithPlaceHolder(mThumbnail.getContext(), mThumbnail,
+                    item.uri.toString());
+        }
     }
 
     public interface OnItemClickListener {
